The recent-conversation list changes in several ways: a chat message creates or refreshes an entry, an entry is added or removed, an unread count is rewritten, the list is reloaded at login or cleared at logout. Only online/offline changes notify anyone. Every other change happens silently, so a conversation screen has to rebuild the list on its own schedule to show a new message, a new contact or a cleared badge. The list should tell interested screens what changed and which entry was affected. The notice must arrive after the change is in memory and in the database, and outside the service lock.

The service keeps `mChattingList` in memory and mirrors it into the database through `persist`, `removeChatPlayer` and `updateUnreadChatMessageNumber`. The only way to be told about a change today is `IChatPlayerOnOffCallBack`. It fires from `updateContactPlayerOnOff`, and only when `isOnline` or `isMobileOnline` really flips. Everything else is silent: `saveRelation` creating or updating an entry, `insertChatPlayer`, `removeChatPlayer`, `updateUnreadChatMessageNumber`, `initContactList` and `logout`. `saveRelation` is the path every incoming message takes, so the most important change, a new message and a higher unread count, is the one nobody hears about.

The conversation fragment registers the on/off callback and calls `removeChatPlayer` itself. It probably re-reads the whole list when it is shown or when its own actions finish. Anything that arrives while it is open, such as a message from a new player, a guild message or an unread count cleared from the chat screen, only appears on the next rebuild. The screen that shows the conversation list has no way to know it is stale.

I want a second listener type, separate from the on/off one. It says what kind of change happened and which `ChatPlayer` it concerns. The kinds map onto the mutating methods: ADDED from `insertChatPlayer` or from `saveRelation` when no entry existed, UPDATED from `saveRelation` on an existing entry, REMOVED from `removeChatPlayer`, UNREAD_CHANGED from `updateUnreadChatMessageNumber`, RELOADED from `initContactList` and CLEARED from `logout`. For the two whole-list kinds there is no single entry, so the player argument is null. The kinds go in a small enum, so a listener can update one row in place or rebuild only when it has to.

I could widen `IChatPlayerOnOffCallBack` instead, but that would break every existing implementation. Its `onNotifyPlayerOnOff()` takes no arguments, and changing the signature touches the anonymous class in the fragment. Firing the old callback for list changes would also be wrong: listeners registered for presence would start re-reading on every chat message. A new interface keeps the old contract exactly as it is. Registration follows the existing pattern: nulls and duplicates are ignored, and removal is a plain `remove`.

Where the callbacks run is the delicate part. Almost every mutating method is `synchronized`. If I called listeners from inside those methods, a listener that calls back into `getChattingList` on the same thread would be fine, since the monitor is reentrant. But a listener that hands work to another thread and waits for it would deadlock. A slow listener would also block every other caller of the service. `updateContactPlayerOnOff` already shows the intended discipline: copy the callback list under `synchronized (this)`, then call the copies outside it. I follow that in one helper, `notifyListChanged`. It copies `mListChangeCallBacks` under the lock, returns early when there are none, and calls each listener after the lock is released.

For the helper to really run outside the lock, the callers cannot be `synchronized` methods. So `logout`, `initContactList`, `insertChatPlayer`, `removeChatPlayer` and `updateUnreadChatMessageNumber` become plain methods. Their existing work moves into a `synchronized (this)` block, and the notification comes after the block. The work done under the lock is unchanged, so the invariant on `mChattingList` holds: no second entry for a pstid that `getChatPlayer` can find. `getChatPlayer` and `isHaveChatPlayer` are still called while holding the monitor, which is safe because it is reentrant.

`saveRelation` is long, and re-indenting the whole switch into a block would mean rewriting every line of it. Instead I rename its body to a private `synchronized` `applyRelation`. The only change inside is a `boolean[] created` out-parameter, set where the new `ChatPlayer` is built. The public `saveRelation` keeps its name, signature and javadoc. It calls `applyRelation`, which releases the lock on return, then notifies ADDED or UPDATED and returns the same entry. The nick lookups in `GuildService`, `ClanService` and `SocialService` still happen under the lock, exactly as before, so their ordering does not move.

An example, with self pstid 2002. A private message from 1001 to 2002 comes in and there is no entry for 1001. Today `saveRelation` creates the entry with key 1001 and the sender's name, sets `unreadMsgCount` to 1, persists it and returns, and no one is told. With the change, the same entry is created and persisted identically. Then every registered list listener receives ADDED with that entry. A second message from 1001 gives UPDATED, with `unreadMsgCount` 2. A message 2002 sends to 1001 also gives UPDATED with the count still 2, because outgoing messages leave the count alone. Guild and clan messages behave the same way, keyed by `msg.getSourceId()`.

For `updateUnreadChatMessageNumber(1001, 0)` after those messages, the entry's count goes from 2 to 0, the database row is written, and listeners get UNREAD_CHANGED. A second identical call still writes the database, as the existing comment promises, but sends no notice, because nothing in memory changed. I compare before assigning so that opening a chat screen repeatedly does not trigger redundant redraws. When there is no in-memory entry, the database is written as before and no event goes out, since there is no entry to hand over.

`removeChatPlayer` gives REMOVED with the entry that was taken out, so a list adapter can find the row by identity. An unknown pstid still returns early with no database write and no event. `insertChatPlayer` with a null or already-listed player also returns before anything happens, so no event goes out either. `logout` notifies CLEARED only when the list actually held entries. `initContactList` always notifies RELOADED, even when `DbService` has no helper and the list ends up empty, because it cleared whatever was there. I keep the log line where it was, so it is written only when a helper exists, as today.

The listener list is deliberately not cleared on logout. The on/off list is not cleared there either, and a fragment that registered before logout should see CLEARED and then RELOADED when the next character's list is loaded. Listeners must expect to be called on whichever thread delivered the message or ran the login. UI code will probably need to post to its main thread, and I say so in the interface's comment.

Nothing a current caller relies on changes. `saveRelation` still returns the same entry. `getChattingList`, `getChattingIdList`, `isStranger`, `getClanPlayer`, `getGuildPlayer` and `updateContactPlayerOnOff` are untouched. The database calls happen in the same order with the same arguments. Dropping `synchronized` from a method signature while taking the monitor in its body is invisible to callers. The header comment says `logout` only empties the list and that only on/off callbacks run on a copy, so I correct it to describe the new notifications.

A test should register a recording listener and check the exact sequence: ADDED, then UPDATED, for two incoming messages from the same pstid. It should check that the player argument is the same object `getChatPlayer` returns. It should check UNREAD_CHANGED for a real change and silence for an unchanged count, and REMOVED followed by `getChatPlayer` returning null. It should check no event for a duplicate `insertChatPlayer`, and CLEARED with a null player. Finally, it should check that a listener calling `getChattingList` from another thread and waiting on it completes, which shows the lock is not held during the callback.

@@ -2,9 +2,11 @@
  * Keeps the current character's recent-conversation list in memory and mirrors every change into
  * the DBHelper rows for that character. initContactList loads the list, saveRelation finds or
  * creates an entry for each chat message, and persist writes an entry after it is added or
- * changed. logout only empties the list. The instance monitor guards the list and callback list in
- * most methods, and on/off callbacks run on a copy taken under that lock. When DbService has no
- * helper, changes stay in memory only and initContactList leaves the list empty.
+ * changed. logout empties the list. The instance monitor guards the list and callback lists in
+ * most methods, and on/off callbacks run on a copy taken under that lock. List-change callbacks
+ * are told after every add, message update, removal, unread change, reload or clear, also on a
+ * copy and only once the lock has been released. When DbService has no helper, changes stay in
+ * memory only and initContactList leaves the list empty.
  */
 package cynedor.service.Chat;
 
@@ -50,10 +52,29 @@
 	 */
 	private List<ChatPlayer> mChattingList = new ArrayList<ChatPlayer>();
 	private List<IChatPlayerOnOffCallBack> mOnOffCallBacks = new ArrayList<IChatPlayerOnOffCallBack>();
+	private List<IChattingListChangeCallBack> mListChangeCallBacks = new ArrayList<IChattingListChangeCallBack>();
 
 	public interface IChatPlayerOnOffCallBack
 	{
 		public void onNotifyPlayerOnOff();
+	}
+
+	/**
+	 * 最近会话列表的变化种类
+	 */
+	public enum ChattingListChange
+	{
+		RELOADED, CLEARED, ADDED, UPDATED, REMOVED, UNREAD_CHANGED
+	}
+
+	public interface IChattingListChangeCallBack
+	{
+		/**
+		 * Called after the change is in memory and written to the database, outside the service
+		 * lock and on whichever thread made the change. player is the entry concerned, or null for
+		 * RELOADED and CLEARED.
+		 */
+		public void onChattingListChanged(ChattingListChange change, ChatPlayer player);
 	}
 
 	public static ChatService Ins()
@@ -81,29 +102,42 @@
 	}
 
 	@Override
-	public synchronized void logout()
-	{
-		mChattingList.clear();
+	public void logout()
+	{
+		boolean hadEntries;
+		synchronized (this)
+		{
+			hadEntries = !mChattingList.isEmpty();
+			mChattingList.clear();
+		}
+		if (hadEntries)
+		{
+			notifyListChanged(ChattingListChange.CLEARED, null);
+		}
 	}
 
 	/**
 	 * 从数据库载入当前角色的最近会话列表
 	 */
-	public synchronized void initContactList()
-	{
-		// Cleared first so a second call replaces the list instead of appending to it.
-		mChattingList.clear();
-		DBHelper db = DbService.Ins().getDbHelper();
-		if (db == null)
-		{
-			return;
-		}
-		List<ChatPlayer> list = db.getChatPlayerIsRecent(getSelfPstid());
-		if (list != null)
-		{
-			mChattingList.addAll(list);
-		}
-		logger.info("initContactList size=" + mChattingList.size());
+	public void initContactList()
+	{
+		synchronized (this)
+		{
+			// Cleared first so a second call replaces the list instead of appending to it.
+			mChattingList.clear();
+			DBHelper db = DbService.Ins().getDbHelper();
+			if (db != null)
+			{
+				List<ChatPlayer> list = db.getChatPlayerIsRecent(getSelfPstid());
+				if (list != null)
+				{
+					mChattingList.addAll(list);
+				}
+				logger.info("initContactList size=" + mChattingList.size());
+			}
+		}
+		// Sent even when no helper exists, because the previous list was cleared either way.
+		notifyListChanged(ChattingListChange.RELOADED, null);
 	}
 
 	/**
@@ -167,49 +201,70 @@
 		db.updatePlayerUnreadCount(p.pstid, self, p.unreadMsgCount);
 	}
 
-	public synchronized void insertChatPlayer(ChatPlayer p)
-	{
-		// A pstid already listed is ignored, and the existing entry is left unchanged.
-		if (p == null || isHaveChatPlayer(p.pstid))
-		{
-			return;
-		}
-		if (p.lastTime == null)
-		{
-			p.lastTime = new Timestamp(System.currentTimeMillis());
-		}
-		if (p.sex == null)
-		{
-			p.sex = Sex.parsePstId(p.pstid);
-		}
-		p.selfPstid = getSelfPstid();
-		mChattingList.add(p);
-		persist(p);
-	}
-
-	public synchronized void removeChatPlayer(long pstid)
-	{
-		ChatPlayer p = getChatPlayer(pstid);
-		if (p == null)
-		{
-			return;
-		}
-		// The database row is kept but marked not recent with 0 unread, so initContactList will
-		// not load it again.
-		mChattingList.remove(p);
-		DBHelper db = DbService.Ins().getDbHelper();
-		if (db != null)
-		{
-			long self = getSelfPstid();
-			db.updatePlayerIsRecent(pstid, self, false);
-			db.updatePlayerUnreadCount(pstid, self, 0);
-		}
+	public void insertChatPlayer(ChatPlayer p)
+	{
+		synchronized (this)
+		{
+			// A pstid already listed is ignored, and the existing entry is left unchanged.
+			if (p == null || isHaveChatPlayer(p.pstid))
+			{
+				return;
+			}
+			if (p.lastTime == null)
+			{
+				p.lastTime = new Timestamp(System.currentTimeMillis());
+			}
+			if (p.sex == null)
+			{
+				p.sex = Sex.parsePstId(p.pstid);
+			}
+			p.selfPstid = getSelfPstid();
+			mChattingList.add(p);
+			persist(p);
+		}
+		notifyListChanged(ChattingListChange.ADDED, p);
+	}
+
+	public void removeChatPlayer(long pstid)
+	{
+		ChatPlayer p;
+		synchronized (this)
+		{
+			p = getChatPlayer(pstid);
+			if (p == null)
+			{
+				return;
+			}
+			// The database row is kept but marked not recent with 0 unread, so initContactList
+			// will not load it again.
+			mChattingList.remove(p);
+			DBHelper db = DbService.Ins().getDbHelper();
+			if (db != null)
+			{
+				long self = getSelfPstid();
+				db.updatePlayerIsRecent(pstid, self, false);
+				db.updatePlayerUnreadCount(pstid, self, 0);
+			}
+		}
+		notifyListChanged(ChattingListChange.REMOVED, p);
 	}
 
 	/**
 	 * 按消息找到或建立会话项, 记下最后一条消息, 对方发来的消息计入未读
 	 */
-	public synchronized ChatPlayer saveRelation(ChatMsg msg)
+	public ChatPlayer saveRelation(ChatMsg msg)
+	{
+		boolean[] created = new boolean[1];
+		ChatPlayer p = applyRelation(msg, created);
+		// The lock is released when applyRelation returns, so listeners run outside it.
+		notifyListChanged(created[0] ? ChattingListChange.ADDED : ChattingListChange.UPDATED, p);
+		return p;
+	}
+
+	/**
+	 * created[0] is set to true when no entry existed for the message and a new one was added.
+	 */
+	private synchronized ChatPlayer applyRelation(ChatMsg msg, boolean[] created)
 	{
 		long self = getSelfPstid();
 		// Example with self 2002: a private message from 1001 to 2002 is incoming, with key 1001,
@@ -259,6 +314,7 @@
 			p.pstid = key;
 			p.sex = Sex.parsePstId(key);
 			mChattingList.add(p);
+			created[0] = true;
 		}
 		// An empty or null name keeps the nick the entry already had.
 		if (nick != null && nick.length() > 0)
@@ -322,18 +378,28 @@
 		}
 	}
 
-	public synchronized void updateUnreadChatMessageNumber(long pstid, int n)
-	{
-		ChatPlayer p = getChatPlayer(pstid);
-		if (p != null)
-		{
-			// The database count is written even when no entry is in memory.
-			p.unreadMsgCount = n;
-		}
-		DBHelper db = DbService.Ins().getDbHelper();
-		if (db != null)
-		{
-			db.updatePlayerUnreadCount(pstid, getSelfPstid(), n);
+	public void updateUnreadChatMessageNumber(long pstid, int n)
+	{
+		ChatPlayer changed = null;
+		synchronized (this)
+		{
+			ChatPlayer p = getChatPlayer(pstid);
+			// The database count is written even when no entry is in memory, but listeners are
+			// told only when an entry's count really changes.
+			if (p != null && p.unreadMsgCount != n)
+			{
+				p.unreadMsgCount = n;
+				changed = p;
+			}
+			DBHelper db = DbService.Ins().getDbHelper();
+			if (db != null)
+			{
+				db.updatePlayerUnreadCount(pstid, getSelfPstid(), n);
+			}
+		}
+		if (changed != null)
+		{
+			notifyListChanged(ChattingListChange.UNREAD_CHANGED, changed);
 		}
 	}
 
@@ -390,4 +456,36 @@
 	{
 		mOnOffCallBacks.remove(cb);
 	}
+
+	public synchronized void regChattingListChangeCallBack(IChattingListChangeCallBack cb)
+	{
+		// Null and already-registered callbacks are ignored, as for the on/off callbacks.
+		if (cb != null && !mListChangeCallBacks.contains(cb))
+		{
+			mListChangeCallBacks.add(cb);
+		}
+	}
+
+	public synchronized void removeChattingListChangeCallBack(IChattingListChangeCallBack cb)
+	{
+		mListChangeCallBacks.remove(cb);
+	}
+
+	private void notifyListChanged(ChattingListChange change, ChatPlayer p)
+	{
+		List<IChattingListChangeCallBack> cbs;
+		synchronized (this)
+		{
+			if (mListChangeCallBacks.isEmpty())
+			{
+				return;
+			}
+			// A copy is taken so a callback can register or remove itself while being notified.
+			cbs = new ArrayList<IChattingListChangeCallBack>(mListChangeCallBacks);
+		}
+		for (IChattingListChangeCallBack cb : cbs)
+		{
+			cb.onChattingListChanged(change, p);
+		}
+	}
 }
